The AI photo viewer should stay open when its screen is rebuilt. Today the photos handed over to it last only as long as the current composition. If the activity is recreated, for example by rotating the device, the viewer probably finds nothing to show and navigates back by itself, so the user loses their place while looking at a photo. The viewer should keep its photos until the user leaves it. Opening it without any handed-over photos, or returning to it after the process was killed, should still navigate straight back.

The destination takes its data with `remember { AIPhotoViewerDataHolder.consumeSnapshot() }`. That keeps the snapshot across recompositions, as the comment above it says, but `remember` ties the value to one composition. When the activity is recreated, the composition is thrown away and a new one runs the lambda again. Judging by its name and by the class comment, which says the snapshot is consumed once, `consumeSnapshot()` very likely has nothing left to return on that second call. `snapshot` is then null, nothing is drawn, and the fallback for missing data navigates back.

So the lifetimes do not match. The snapshot can be taken once per visit, but a visit can span several compositions. What really stands for a visit is the `NavBackStackEntry` that the function already receives as `backStackEntry`. It is a `ViewModelStoreOwner`, and its view models survive a configuration change and are cleared once the entry is finally popped. That is the lifetime the snapshot needs, so I move the consumption into a small `ViewModel` scoped to the entry.

I consider two nearer alternatives and reject both. `rememberSaveable` would need the snapshot to fit into saved instance state. That means making its photos storable in a `Bundle`, and a long photo list could exceed the size limit for saved state. Making the holder hand out its snapshot without clearing it would be a smaller change, but then an old snapshot could outlive its visit and appear in a later one, and the null check would stop being a reliable sign that nothing was handed over. The view model leaves the holder's contract alone and only changes who keeps the result.

The view model is a nested class, `SnapshotViewModel`, with a single property initialised from `consumeSnapshot()`. Letting Kotlin infer the property type means the snapshot's class needs no import here. It has no constructor parameters, so the default factory can create it, and it is `internal` rather than `private` so that the factory's reflective constructor call is permitted. In the composable I fetch it through `ViewModelProvider(backStackEntry)` inside `remember(backStackEntry)`. This keeps the lookup out of every recomposition, including those that run while the screen animates out after its entry has been popped, when asking a destroyed entry for its store would throw.

Take a visit with a snapshot of 12 photos. Under the present lines the first composition gets those 12. After a rotation that recreates the activity, the lambda runs again, `snapshot` is most likely null, and the viewer closes. Under the new lines the first composition creates the view model, which consumes the 12 photos. After the rotation the restored entry returns the same view model, `snapshot` still holds the 12, and the `snapshot != null` branch runs again. If nothing was handed over, both versions get null and take the fallback.

Process death stays a case for the fallback. The view model lives only in memory, as the holder presumably does, so a restored entry gets a fresh `SnapshotViewModel` with a null snapshot and the screen navigates back. The fallback therefore remains necessary, and I say so in its comment. The class comment also has to change, because it describes the snapshot as merely remembered. One thing still has to be checked: after recreation, whether the viewer returns to the photo last swiped to or to the one first selected depends on the state the viewer screen itself saves.

A test should put a snapshot in the holder, open the destination, recreate the activity and assert that the viewer is still the current destination with the same photos. A second should open it with an empty holder and assert that it navigates back. A third should leave the viewer, hand over a different snapshot and reopen it, to pin down that each new entry consumes its own data and never sees the previous visit's photos.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -16,11 +18,28 @@
  * Navigation destination: AI Photo Viewer screen
  *
  * Full-screen photo viewer for AI content.
- * Reads snapshot data from AIPhotoViewerDataHolder; the snapshot is consumed once and remembered.
+ * Reads snapshot data from AIPhotoViewerDataHolder; the snapshot is consumed once per back stack
+ * entry and kept until that entry is popped, so the viewer stays open when the activity is
+ * recreated.
  */
 class AIPhotoViewerDestination(
     private val navController: NavHostController
 ) {
+    /**
+     * Keeps the consumed snapshot for as long as the viewer's back stack entry lives.
+     *
+     * A snapshot can be consumed only once, while the composition of one entry may be disposed and
+     * built again, for example on rotation. The snapshot is held in memory only, so it does not
+     * survive process death.
+     *
+     * Created by the default factory, which needs a constructor without parameters that it can
+     * access.
+     */
+    internal class SnapshotViewModel : ViewModel() {
+        /** Null when nothing was handed over before the viewer was opened. */
+        val snapshot = AIPhotoViewerDataHolder.consumeSnapshot()
+    }
+
     /**
      * Shows the viewer only when a snapshot was handed over through AIPhotoViewerDataHolder.
      * Otherwise it pops straight back.
@@ -31,8 +50,12 @@
     ) {
         Timber.d("Navigated to AI Photo Viewer screen")
 
-        // Consume the snapshot once and keep it across recompositions
-        val snapshot = remember { AIPhotoViewerDataHolder.consumeSnapshot() }
+        // The view model is scoped to this entry: the first composition consumes the snapshot, and
+        // later compositions of the same entry find it again
+        val snapshotViewModel = remember(backStackEntry) {
+            ViewModelProvider(backStackEntry)[SnapshotViewModel::class.java]
+        }
+        val snapshot = snapshotViewModel.snapshot
         // With no snapshot nothing is drawn, so the blank frame lasts only until the pop below
         // runs.
         if (snapshot != null) {
@@ -52,7 +75,8 @@
             )
         }
 
-        // If no snapshot data, navigate back (defensive fallback)
+        // If no snapshot data, navigate back. This happens when the viewer is opened without a
+        // snapshot, or when its entry is restored after process death.
         if (snapshot == null) {
             // Keyed on Unit so the pop runs once per composition, not on every recomposition that
             // still sees a null snapshot.
